When the export photo presenter cannot be built, the failure points nowhere useful. A missing or throwing provider surfaces as a bare exception from the factory, with no hint of which of the six dependencies broke. The log should name the failing dependency, and the original exception should still propagate.

Today get() calls modelProvider.get() and viewProvider.get() inline as constructor arguments. It then calls each of the four remaining providers inline as an argument to a static setter on ExportPhotoPresenter_MembersInjector. The constructor comment says a null provider is accepted and only fails later, when get() calls it. In that case, and when any provider throws, the exception leaves get() with nothing tying it to a dependency. Suppose viewProvider is null. The result is a NullPointerException from inside get(), and the stack shows only the line in this factory. The component probably wraps this factory in DoubleCheck.provider, so the failure most likely appears on first use of the presenter, far from where the component was assembled.

I want every dependency lookup to go through one small private helper. It takes the provider and a readable name such as "AccountView" or "RxErrorHandler". It catches RuntimeException, logs it at error level with that name, and rethrows the same exception object. I prefer rethrowing over wrapping in a new exception type because callers, and whatever catches presenter construction higher up, still see exactly what they see today. Only the log gains context. The file already writes ImageLoader fully qualified instead of importing it, so I call android.util.Log the same way and need no new import.

Order is preserved. Java evaluates arguments left to right, so the model is still resolved before the view, and the four injections still run in the same sequence after construction. A null provider now fails inside the helper, gets logged, and its NullPointerException is rethrown unchanged. A provider that returns null without throwing is not an error here, and it stays silent as before. Checked exceptions cannot come out of Provider.get(), so catching RuntimeException covers everything except Errors, which I leave alone. The constructor comment needs a clause saying the later failure is logged with the dependency's name.

A test should build the factory with a null viewProvider. It should assert that get() still throws NullPointerException and that the log entry reads "Could not provide AccountView for ExportPhotoPresenter". With all six providers valid, get() should return a presenter exactly as before and log nothing.

@@ -34,7 +34,7 @@
 
   /**
    * Each provider is kept as given; a null provider is not rejected here and would only fail
-   * later, when get() calls it.
+   * later, when get() calls it. That failure is logged with the dependency's name and rethrown.
    */
   public ExportPhotoPresenterFactory(Provider<PayStatusModel> modelProvider,
       Provider<AccountView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
@@ -63,11 +63,27 @@
     // Field setters run only after construction, so the ExportPhotoPresenter constructor cannot
     // rely on mErrorHandler, mApplication, mImageLoader or mAppManager; they are set in this order
     // before the instance is returned.
-    ExportPhotoPresenter instance = new ExportPhotoPresenter(modelProvider.get(), viewProvider.get());
-    ExportPhotoPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    ExportPhotoPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    ExportPhotoPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    ExportPhotoPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
+    ExportPhotoPresenter instance = new ExportPhotoPresenter(provide(modelProvider, "PayStatusModel"),
+        provide(viewProvider, "AccountView"));
+    ExportPhotoPresenter_MembersInjector.injectErrorHandler(instance, provide(errorHandlerProvider, "RxErrorHandler"));
+    ExportPhotoPresenter_MembersInjector.injectApplication(instance, provide(applicationProvider, "Application"));
+    ExportPhotoPresenter_MembersInjector.injectImageLoader(instance, provide(imageLoaderProvider, "ImageLoader"));
+    ExportPhotoPresenter_MembersInjector.injectAppManager(instance, provide(appManagerProvider, "AppManager"));
     return instance;
   }
+
+  private static final String TAG = "ExportPhotoPresenterFactory";
+
+  /**
+   * Resolves one dependency of the presenter. If the provider is null or throws, the failure is
+   * logged with the dependency's name and the original exception is rethrown unchanged.
+   */
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      android.util.Log.e(TAG, "Could not provide " + dependency + " for ExportPhotoPresenter", e);
+      throw e;
+    }
+  }
 }
